/fun ignores whatever follows it, so an admin who types "/fun off" while fun is already off actually turns fun on and broadcasts that to everyone. "/fun on" can likewise switch it off. The command should honour an explicit "on" or "off": it sets that state, and if the state already holds, only the sender is told and nothing is broadcast. Plain "/fun" should keep toggling as it does today. Any other argument should be rejected with a short hint. The admin help should mention the new forms.

Today the "fun" branch of onCommand checks the permission, then looks only at spiralfun. If the flag is false it sets it to true and broadcasts "Has turned on the fun!". Otherwise it sets it to false and broadcasts "Has turned off the fun :(". The args array is never consulted in this branch. Whatever the sender types after /fun is silently dropped, and the command always inverts the current state.

That is a real trap for admins. Words like "on" and "off" are the natural thing to type for a feature switch, and the command accepts them without complaint but does the opposite of what was asked half the time. Say fun is off and an admin types "/fun off" to make sure. The flag becomes true, the whole server is told that this admin "Has turned on the fun!", and arrows and snowballs start behaving differently, because the listener reads spiralfun on every projectile event. Likewise "/fun on" while it is already on switches fun off and broadcasts that to everyone.

I want the argument to mean what it says. With no arguments I keep the exact current behaviour, which is a toggle with the same two broadcast texts, so anyone used to plain /fun notices nothing. With exactly one argument equal to "on" or "off" (ignoring case, like the other label and argument checks in this method), the wanted state is fixed. If the flag already has that value, I tell only the sender "Fun is already on!" or "Fun is already off!" and leave the flag and the chat alone. A no-op should not be announced to the server. Anything else, such as "/fun maybe" or "/fun on now", gets a red "Unknown argument..." message in the same wording the /funcraft branch already uses, with a hint at the valid forms. It returns true straight away so the flag is not touched.

I compute a single wanted boolean first and then compare it with spiralfun. That keeps one path for the broadcasts instead of copying them into three branches, and the two existing broadcast strings stay exactly as they are. An early return inside the fun branch is safe. The method already returns true for every label, and the /funcraft check after it cannot match when the label is "fun", so skipping it changes nothing. Bad arguments are reported only to holders of funcraft.fun, because the permission check still comes first. Someone without it still gets the same "Hey! You can't do that!" reply whatever they typed, which avoids leaking anything about the command's syntax.

I considered refusing any arguments at all and keeping /fun a pure toggle. That would stop the silent misfire, but it throws away the obvious intent behind "/fun off". Such an explicit form is also what scripts or other plugins dispatching commands would want, since they cannot know the current state before they send the command. Setting an explicit state also makes the command idempotent, which a pure toggle can never be.

Two pieces of text have to follow the behaviour. The admin help line for /fun only says it "Enables / Disables fun mode", so I extend it to mention "/fun on" and "/fun off" while keeping the pointer to /funcraft. The header comment says that /fun flips the flag and announces the change to the whole server. That is no longer the whole story, so I reword it: /fun flips the flag or sets it with on or off, and it announces only real changes. The field comment saying only /fun changes the flag stays true.

A test should pin down four cases. Plain /fun from off gives true, and plain /fun again gives false, which is the unchanged toggle. "/fun off" while off leaves spiralfun false and sends no broadcast. "/fun ON" while off sets it true, which also checks that case is ignored. "/fun banana" leaves the flag untouched and sends the sender the unknown-argument message. The existing test helper reads the flag through the plugin's spiralfun field, so these checks fit the current harness without changing it.

@@ -1,8 +1,9 @@
 /*
  * This is the plugin's entry point, and it holds the on/off fun flag and toggles it by command. On
  * enable it writes the default config and registers the listener, which reads the flag on every
- * projectile event. /fun flips the flag and announces the change to the whole server, while
- * /funcraft prints player help or permission-gated admin help.
+ * projectile event. /fun flips the flag, or sets it with '/fun on' or '/fun off', and announces
+ * every real change to the whole server, while /funcraft prints player help or permission-gated
+ * admin help.
  */
 package server.spiralmc.spiralmc;
 
@@ -49,7 +50,22 @@
 		// console and other senders are named by their plain name.
 		String name = sender instanceof Player ? ((Player)sender).getDisplayName() : sender.getName();
 		if (sender.hasPermission("funcraft.fun")) {
-			if (!spiralfun) {
+			// No argument toggles the flag; 'on' or 'off' sets it to that state.
+			boolean wanted;
+			if (args.length == 0) {
+				wanted = !spiralfun;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+				wanted = false;
+			} else {
+				sender.sendMessage(ChatColor.RED + "Unknown argument... Use '/fun', '/fun on' or '/fun off'.");
+				return true;
+			}
+			if (wanted == spiralfun) {
+				// Nothing changes, so only the sender is told.
+				sender.sendMessage(ChatColor.AQUA + "Fun is already " + (spiralfun ? "on" : "off") + "!");
+			} else if (wanted) {
                 spiralfun = true;
                 getServer().broadcastMessage(ChatColor.DARK_AQUA + "[FunCraft] - " + ChatColor.WHITE + name + ChatColor.AQUA + " Has turned on the fun!. Have fun! '/funcraft' for more information!");
             } else {
@@ -69,6 +85,7 @@
         		if (sender.hasPermission("funcraft.help.admin")) {
         		sender.sendMessage(ChatColor.AQUA + "---=== Admin Help |---COMMANDS & INFO ---| ===---");
         		sender.sendMessage("/fun - Enables / Disables fun mode. (/funcraft for more info about funmode...)");
+        		sender.sendMessage("/fun on | /fun off - Turns fun mode on or off, and does nothing if it already is.");
         		sender.sendMessage("EXTRA --== The exploding snowballs is power 1 and can almost just destroy dirt. They dont make damage and they wont destroy dirt if you protect the spawn / other stuff with WorldGuard and flag it with 'other-explosion -> deny'!");
         		sender.sendMessage(ChatColor.AQUA + "---===_____________________________________===---");
         		} else {
